The JSON constructor of the advert companion wraps every field in one shared try block. Any unreadable value aborts the rest of the parsing. A malformed trackingEvents entry, such as a number where an object is expected, silently drops type even when the response carries it. On top of that, the same "check the key, then read it" pattern is repeated for every text field. Parsing should be isolated per key, so one bad value costs only its own field. The repetition should collapse so that each field is read in a single readable line.

Today the JSON constructor of AimAdvertCompanion runs one try block around six reads. The five text fields each use the same two-step form: check data.has for the key, then assign data.getString. The trackingEvents branch fetches an array, assigns a fresh list to the field and fills it entry by entry. A single catch at the end swallows any exception. The Javadoc above the constructor states the consequence plainly: any failure stops parsing. A non-object trackingEvents entry therefore leaves type unset even when its key exists.

That behaviour comes only from how the code is laid out, not from what the fields need. None of the six fields depends on another. Type is last in the block, so it is the field most often lost to an earlier failure. The tracking events list is the most likely field to fail, because array.getJSONObject throws as soon as an element is not an object. So the field most exposed to damage sits directly in front of the one that suffers from it.

Take the input {"linkUrl":"a","trackingEvents":[1],"type":"static"}. Under the present lines, linkUrl becomes "a". The trackingEvents field is set to a new empty list before the loop. getJSONObject(0) then throws, and type stays null. A second input is {"trackingEvents":"x","type":"static"}. There getJSONArray throws before any list is created, so both trackingEvents and type stay null. After the change, the first input gives linkUrl "a", an empty trackingEvents list and type "static". The second gives trackingEvents null and type "static".

I want to fix the ordering problem and the repetition together, because one shape solves both. A small private static helper takes the JSONObject and a key. It returns getString when the key is present and null when it is absent, and it catches any exception itself, returning null. Each text field then becomes one assignment, and a failure in one of them cannot reach the others. A second helper does the same for the tracking events and returns the list. The constructor then reads as six parallel assignments in the same order as before.

I considered keeping one try and reordering the reads so that type comes before trackingEvents. That would rescue type but leave the same trap for any field added later. It would also do nothing about the repeated has/get pair. I also considered six separate try blocks inline in the constructor. That isolates failures but multiplies the boilerplate instead of removing it. Helpers are the smallest form that addresses both points.

The tracking events helper must keep today's partial-list semantics exactly. Currently the list is assigned before the loop starts. If the array itself cannot be read, the field stays null. If an element fails midway, the field keeps whatever entries were added before the failure. In the helper I use a local list that starts as null and is created only after getJSONArray succeeds. Entries are added to it, and after the catch the helper returns whatever it holds. This reproduces both cases. A missing trackingEvents key still leaves the field null, because the helper returns its initial null.

A few edge cases need checking. If data itself is null, the old code hits a NullPointerException on the first data.has call, the catch swallows it, and every field stays null. In the new code, each helper calls data.has inside its own try. Each one catches the NullPointerException and returns null, so the outcome is unchanged. When every key is present and well formed, the helpers return exactly what the inline code assigned, in the same order. The Parcel constructor and writeToParcel are untouched, so the stored parcel layout that AimAdvert reads through readParcelable stays as it is. The only caller-visible difference is intended: fields that follow a failed one are now filled instead of left null.

Two comments become false and need mending. The Javadoc on the JSON constructor says any failure stops parsing and leaves type unset. I rewrite it to say that each key is read on its own, that an unreadable value leaves only its own field unset, and that an unreadable trackingEvents entry keeps the entries read before it. The header comment says the object is filled from the JSON keys that are present. That is still true, but I add that each key is read independently, since that is now a property worth stating at the top.

A test should pin down a few things. The first input above must keep type "static" alongside an empty trackingEvents list. An array whose second element is a number must keep exactly one parsed event. A trackingEvents value that is not an array must give null for that field while the neighbouring fields are still read. A null JSONObject must still produce an instance with all six fields null. A fully valid object must yield the same values as before, including the raw height and width strings, which are never parsed to numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes a companion banner for an advert: its link, image, size as text, tracking events and
- * type. It is filled from the JSON keys that are present, or rebuilt from a Parcel in the same
+ * type. It is filled from the JSON keys that are present, each read on its own so that one
+ * unreadable value leaves only its own field unset, or rebuilt from a Parcel in the same
  * field order that writeToParcel uses, with trackingEvents written as a list between width and
  * type.
  */
@@ -60,23 +61,42 @@
 		type = source.readString();
 	}
 	/**
-	 * Any failure stops parsing, so a non-object trackingEvents entry leaves type unset even when
-	 * its key exists.
+	 * Each key is read on its own, so an unreadable value leaves only its own field unset. A
+	 * non-object trackingEvents entry keeps the events read before it and does not affect type.
 	 */
 	public AimAdvertCompanion (JSONObject data) {
+		linkUrl = readString(data, "linkUrl");
+		imageUrl = readString(data, "imageUrl");
+		height = readString(data, "height");
+		width = readString(data, "width");
+		trackingEvents = readTrackingEvents(data);
+		type = readString(data, "type");
+	}
+	/**
+	 * Returns the value under key as text, or null when the key is missing or cannot be read.
+	 */
+	private static String readString (JSONObject data, String key) {
 		try {
-			if (data.has("linkUrl")) linkUrl = data.getString("linkUrl");
-			if (data.has("imageUrl")) imageUrl = data.getString("imageUrl");
-			if (data.has("height")) height = data.getString("height");
-			if (data.has("width")) width = data.getString("width");
+			return data.has(key) ? data.getString(key) : null;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	/**
+	 * Returns null when trackingEvents is missing or not an array; otherwise the events read up
+	 * to the first entry that cannot be parsed.
+	 */
+	private static ArrayList<AimAdvertTrackingEvent> readTrackingEvents (JSONObject data) {
+		ArrayList<AimAdvertTrackingEvent> events = null;
+		try {
 			if (data.has("trackingEvents")) {
 				JSONArray array = data.getJSONArray("trackingEvents");
-				trackingEvents = new ArrayList<>();
+				events = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++)
-					trackingEvents.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
+					events.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
 			}
-			if (data.has("type")) type = data.getString("type");
 		} catch (Exception ignored) { }
+		return events;
 	}
 	public static final Creator<AimAdvertCompanion> CREATOR = new Creator<AimAdvertCompanion>() {
 		@Override public AimAdvertCompanion createFromParcel (Parcel in) { return new AimAdvertCompanion(in); }
